The record sheet tests for the creation screen stop short where the screen turns. After a turn we only check that a sheet is still there, so a restored sheet that can no longer record, save a take or close would go unnoticed. Closing the sheet is only judged by its player being released, never by the sheet being gone. Please cover a take recorded on a sheet that has come back after a turn, check that closing removes the sheet, and check that a closed sheet does not reappear when the screen turns. Existing checks must stay.

The turning test opens the record sheet, calls `recreate` on the controller, settles, and asserts that the fragment manager still finds a fragment under the `RecordDialogFragment` class name. That proves a fragment exists under the tag and nothing more. A sheet that is restored as an empty shell, with a recorder that was never set up again or a close button that does nothing, passes this test exactly as a healthy one does.

The closing test has the opposite gap. It gets its sheet straight from `openRecordSheet().get()`, so it only ever works on a sheet that has never been through a turn, and its final assertion looks only at the player: the state must be `ShadowMediaPlayer.State.END`. Nothing there asks whether the sheet itself has left the screen. If the close button released the player but left the fragment in place, the last line would still hold.

What I want is one full pass, from record to close, done on both kinds of sheet. The steps already exist in the closing test, so the cheapest honest route is to let that body serve both cases. I turn it into `recordSaveAndClose(boolean turned)` where it stands and keep `closingTheRecordSheetReleasesThePlayerOfTheTake` as a test that calls it with `false`. The new test, `theRecordSheetStillRecordsAndClosesAfterTheScreenTurns`, calls it with `true`. Copying the body into a second test would also work, but then two long sequences would have to be kept in step whenever the sheet changes.

The order inside that method matters. The listener that collects the media players is set first, as it is now, so that any player made while the sheet opens or comes back is also collected and the take's player is still the newest one. Only then does the sheet open and, when asked, the screen turn. The sheet must be looked up after the turn: `recreate` builds a new activity, and a fragment fetched earlier would most likely belong to the destroyed one, with a view that is gone or dead. Clicking through that stale reference would test nothing useful, so the lookup sits below the `if`.

The lookup by tag is needed in several places now, and each would otherwise repeat the chain through `getSupportFragmentManager` and a cast. I give it a small helper, `recordSheet(screen)`, which returns null when no sheet is open. It takes the controller and not the activity on purpose: `screen.get()` is evaluated on each call, so after a turn it asks the new activity. A helper taking the activity would invite a caller to pass the old one. In the same way `turn(screen)` holds the `recreate` and `settle` pair, so every test turns the screen identically.

Two concrete cases show the difference. Suppose the restored sheet is present but its record button has lost its recorder. Today the turning test gets a non-null fragment and passes, and the closing test never sees a restored sheet, so it passes too. With `turned` set to true, the recording steps run on that broken sheet and the test fails there. Now suppose the close button releases the player but never dismisses the sheet. Today the state is `END` and the test passes. Afterwards the state is still `END`, but `recordSheet(screen)` returns the fragment and `assertNull` fails.

The third case is a sheet that is closed before the turn. A fragment can be hidden or half dismissed and still be saved with the activity's state, in which case the turn would bring it back in front of the user. `aClosedRecordSheetStaysClosedWhenTheScreenTurns` therefore opens the sheet, closes it without recording anything, asserts that it is gone, turns the screen and asserts again. The assertion before the turn is not redundant: without it, a failure at the end could mean either that closing never worked or that the turn restored the sheet.

Dismissing a dialog fragment is normally a posted transaction, so asking for the tag right after the click could still find the sheet. Each close is followed by `StartTour.settle()` before the null check, which should be enough, since the same call already comes between opening the sheet and finding it. The `RECORD_AUDIO` permission is granted on the application and not on the activity, so it should still hold after the screen is rebuilt.

What I cannot settle from the tests alone is how the sheet behaves once restored. If the creation screen hands it a callback when it opens, that callback may be missing after `recreate`, and saving a take could then fail. That has to be checked by running the new case. Should it fail, the fault is in the sheet or the screen, and the assertion should stay as it is.

I leave one neighbouring question alone: whether a turn with a take already loaded releases the old player. That depends on which lifecycle step lets the player go, and it deserves its own decision. The helpers are private, and the `save` and `stored` methods that `MyWorksTest` and `PhotoShowTest` call are not affected.

@@ -195,33 +195,56 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         screen.get().findViewById(R.id.edit_content_add_audio).performClick();
         StartTour.settle();
-        // The sheet is found by the tag that is its class name, and the turning test looks it up
-        // again the same way.
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(RecordDialogFragment.class.getName()));
+        assertNotNull(recordSheet(screen));
         return screen;
+    }
+
+    /** The screen's record sheet, found by the tag that is its class name, or null when none is open. */
+    private static RecordDialogFragment recordSheet(ActivityController<CreateAgcActivity> screen) {
+        return (RecordDialogFragment) screen.get().getSupportFragmentManager()
+                .findFragmentByTag(RecordDialogFragment.class.getName());
+    }
+
+    /** Turns the screen: recreate destroys it and builds a new one, which the controller holds from then on. */
+    private static void turn(ActivityController<CreateAgcActivity> screen) throws InterruptedException {
+        screen.recreate();
+        StartTour.settle();
     }
 
     @Test
     public void theRecordSheetStaysOpenWhenTheScreenTurns() throws Exception {
         ActivityController<CreateAgcActivity> screen = openRecordSheet();
 
-        // recreate destroys the screen and builds a new one as a turn would. The sheet must come
-        // back through the fragment manager under the same tag.
-        screen.recreate();
-        StartTour.settle();
-
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(RecordDialogFragment.class.getName()));
+        // The sheet must come back through the fragment manager under the same tag.
+        turn(screen);
+
+        assertNotNull(recordSheet(screen));
     }
 
     /** A take recorded into the app's record folder, saved and so loaded for playback, then the sheet closed: its player is released. */
     @Test
     public void closingTheRecordSheetReleasesThePlayerOfTheTake() throws Exception {
+        recordSaveAndClose(false);
+    }
+
+    /** The same on the sheet that came back after a turn: it still records, saves the take and closes. */
+    @Test
+    public void theRecordSheetStillRecordsAndClosesAfterTheScreenTurns() throws Exception {
+        recordSaveAndClose(true);
+    }
+
+    /** Records a take on the sheet, saves it and closes the sheet; when turned, the screen turns before the recording. */
+    private static void recordSaveAndClose(boolean turned) throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every media player created from here on is collected, so the last one in the list is the
         // one made for the take.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
-        RecordDialogFragment sheet = (RecordDialogFragment) openRecordSheet().get().getSupportFragmentManager()
-                .findFragmentByTag(RecordDialogFragment.class.getName());
+        ActivityController<CreateAgcActivity> screen = openRecordSheet();
+        if (turned) {
+            turn(screen);
+        }
+        // Looked up after the turn, so that it is the sheet of the screen now shown.
+        RecordDialogFragment sheet = recordSheet(screen);
         View view = sheet.getView();
         view.findViewById(R.id.record_btn).performClick();
         StartTour.settle();
@@ -245,5 +268,21 @@
         // END is the state a ShadowMediaPlayer reaches after release, so closing the sheet must
         // release the take's player.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // The sheet itself must be gone too, not only its player.
+        assertNull(recordSheet(screen));
+    }
+
+    /** A sheet that was closed does not come back with the screen that a turn builds. */
+    @Test
+    public void aClosedRecordSheetStaysClosedWhenTheScreenTurns() throws Exception {
+        ActivityController<CreateAgcActivity> screen = openRecordSheet();
+        recordSheet(screen).getView().findViewById(R.id.dialog_close_btn).performClick();
+        StartTour.settle();
+        // Gone before the turn, so a sheet found afterwards could only have been restored by it.
+        assertNull(recordSheet(screen));
+
+        turn(screen);
+
+        assertNull(recordSheet(screen));
     }
 }
